After a pinch the dragged view can jump. If you put one finger on it, add a second, pinch to scale or turn it, and then lift the second finger, the view leaps as soon as the first finger moves. It lurches so that the spot the first finger originally touched snaps back under it. Lifting the first finger instead works smoothly. A drag that resumes after a two-finger gesture should carry on from wherever the remaining finger rests at that moment, whichever finger was lifted, so pinching never ends in a visible jump.

The drag in onTouch works in the view's own coordinates. On ACTION_DOWN it stores the finger's local position in mPrevX and mPrevY. On each ACTION_MOVE it takes the finger's current local position minus that anchor as the offset still to cover. It maps that offset through view.getMatrix().mapVectors into parent space and adds it to the translation. Because the coordinates travel with the view, the anchor never needs updating during a plain drag. Once the view has moved, the finger sits over the same local point again and the offset drops back to zero.

That only holds while the view's matrix changes through translation alone. While mScaleGestureDetector.isInProgress() is true, the move branch skips the drag entirely, but onScale keeps changing scale and rotation. Scaling and turning happen about the view's pivot, so the local point under a resting finger shifts even though the finger hasn't moved on screen. The anchor in mPrevX and mPrevY still names the point the finger went down on, and no move event refreshes it.

ACTION_POINTER_UP refreshes it only in one case: when the lifted pointer is mActivePointerId. Then the remaining finger's position becomes the new anchor, and that is why lifting the first finger is smooth. If the second finger lifts instead, the active pointer keeps its stale anchor. The detector probably ends its gesture on that pointer-up. The next move then drags by the whole gap between the stale anchor and where the finger now rests.

Here are concrete values. Take a 200 pixel wide view at scale 1 with its pivot at local (100,100), and finger A down at local (150,100). A second finger pinches the view to scale 2 without rotation and lifts, while A stays put on screen. A is 50 screen pixels right of the pivot, so at scale 2 it now rests over local (125,100). On the next move the present code computes an offset of (-25,0), and mapVectors doubles it to (-50,0). The view jumps 50 pixels left, until local (150,100) is back under the finger. With the new logic that first move only takes (125,100) as the new anchor and moves nothing. A later move to local (130,100) then shifts the view by 10 pixels, as the finger asks.

I want a fix that doesn't depend on exactly when the detector decides the gesture has ended. I only know it through isInProgress, and I don't know its rules for three fingers or for when it drops out. So I track the pause itself. Whenever a move arrives with a valid active pointer while the detector is in progress, I mark the drag as paused. The first move after that which is free to drag only re-anchors to the active pointer's current position and clears the mark. Later moves drag as before. This covers every way a pinch can end, including the non-active finger lifting, and it only costs the movement of that one event.

The other approach the code suggests is to re-anchor in ACTION_POINTER_UP whatever pointer lifts. But that assumes the pinch always ends on a pointer-up and that no scaling happens after it. It also wouldn't help if the detector finished a gesture while two fingers are still down. Re-anchoring on every move during the pinch doesn't work either. The event's coordinates come from the matrix before this event's onScale ran, so the anchor would be one step behind the next event's coordinates.

Setting the anchor now happens in three places: ACTION_DOWN, the hand-over in ACTION_POINTER_UP and the resume after a pause. So I gather it into one private helper. It stores the pointer's position and id and clears the pause flag. ACTION_DOWN passes index 0, which gives the same values event.getX() and getPointerId(0) gave before. The hand-over clears the flag too, which is right: that pointer-up event already carries the matrix after the last onScale. If three fingers are still scaling, the next move simply pauses the drag again. ACTION_UP and ACTION_CANCEL reset the flag along with the pointer id, so a fresh touch never begins paused. The move branch now leaves early when findPointerIndex returns -1, where before it wrapped everything in one condition. The result is the same: nothing happens for an unknown pointer.

The comments need to follow suit. The header says the drag pauses during a two-finger gesture, and it should also say where the drag resumes. The comment in ACTION_MOVE speaks of the offset from where the finger went down, and it should now speak of where the drag was last anchored. The caller only attaches a new listener to a layout, and the listener still returns true for every event, so nothing changes for it. The scaling and rotation code stays as it is.

A test should pin down the earlier example. Down at one point, a second pointer down, moves that the detector treats as a scale, the second pointer up, then a move of the first pointer to its resting local position: the translation must not change. A further move by a known local offset must change it by that offset mapped through the view's matrix. Lifting the active finger instead must still hand the drag over without a jump. A plain one-finger drag must give exactly the translations it gives now.

@@ -2,7 +2,8 @@
  * Moves a view by touch: one finger drags it, and two fingers scale and turn it through
  * ScaleGestureDetector, which sees each event before the drag logic. The drag follows one active
  * pointer and pauses while a two-finger gesture is in progress; when that pointer lifts, the other
- * of the first two fingers takes over.
+ * of the first two fingers takes over. Scaling and turning shift the view's coordinates under a
+ * resting finger, so after a pause the drag carries on from wherever the finger then rests.
  */
 package com.BridaRix.MirrorCollageSnapGrid;
 
@@ -16,6 +17,8 @@
 	private final ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float mPrevX, mPrevY;
+	// set while a two-finger gesture holds the drag, so the next free move takes a new anchor
+	private boolean mDragPaused;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -24,15 +27,24 @@
 		mScaleGestureDetector.onTouchEvent(view, event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mPrevX = event.getX();
-			mPrevY = event.getY();
-			mActivePointerId = event.getPointerId(0);
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// the event is in the view's own coordinates, which move with it, so the finger's
-			// offset from where it went down is what is left to move
+			// offset from where the drag was last anchored is what is left to move
 			int pointerIndex = event.findPointerIndex(mActivePointerId);
-			if (pointerIndex != INVALID_POINTER_ID && !mScaleGestureDetector.isInProgress()) {
+			if (pointerIndex == INVALID_POINTER_ID) {
+				break;
+			}
+			if (mScaleGestureDetector.isInProgress()) {
+				// Scaling and turning move the view's coordinates under the finger, so the point
+				// it was anchored on no longer lies under it.
+				mDragPaused = true;
+			} else if (mDragPaused) {
+				// The first free move after a two-finger gesture only takes up the finger's
+				// position; measuring from the old anchor would make the view jump.
+				startDrag(event, pointerIndex);
+			} else {
 				float[] delta = { event.getX(pointerIndex) - mPrevX, event.getY(pointerIndex) - mPrevY };
 				// Turns the offset in the view's scaled, turned coordinates into its parent's,
 				// where translation is measured: at scale 2 a 5 pixel offset becomes 10.
@@ -46,20 +58,29 @@
 			if (event.getPointerId(upIndex) == mActivePointerId) {
 				// Restarts the offset from the remaining finger's position, so handing the drag
 				// over doesn't make the view jump.
-				int newIndex = upIndex == 0 ? 1 : 0;
-				mPrevX = event.getX(newIndex);
-				mPrevY = event.getY(newIndex);
-				mActivePointerId = event.getPointerId(newIndex);
+				startDrag(event, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mActivePointerId = INVALID_POINTER_ID;
+			mDragPaused = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one the drag follows and anchors its offset at the
+	 * position that pointer has in this event.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		mPrevX = event.getX(pointerIndex);
+		mPrevY = event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mDragPaused = false;
 	}
 
 	private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
